The incident list action packs too much into anonymous lambdas. Filling the list turns each engine incident into a bean and then prunes the finished list in a separate pass. That pass quietly depends on the collected list being mutable. The retry loop and the empty-selection warning repeat themselves, and the message key is looked up twice. I want the load, filter and retry steps to read as small named steps, each with one job. The rules must not change: which incidents are shown, which job gets retried, the warning, and the exception. That makes the list easier to check and extend.

Today `fillDataModelList` queries the open incidents through `runtimeService.createIncidentQuery().list()`. For each incident, an inline lambda fetches the BPMN model instance of the process definition, finds the model element for the incident's activity and builds an `IncidentBean`. The bean gets the incident configuration, the element's `name` attribute and the incident message. The result goes into `listIncident`. Only after that does `applyFilter` run. It calls `removeIf` on that same list and drops every bean that fails any active search filter.

The weakness is structural more than functional. Building and filtering are two separate passes over the same data. The second pass mutates a list that came out of `Collectors.toList()`, a collector that makes no promise about mutability. It works now only because the list it returns happens to be modifiable. The predicate inside `removeIf` is also a negated `allMatch` wrapped around a long chained call, all on one line. The reader has to undo the negation to see which beans stay.

`processSelected` has similar clutter. The empty-selection branch calls `BundleUtils.messageBundle("message.nenhumIncidenteSelecionado")` twice: once for the warning header and once for the `ValidationException`. Both calls use the same key. The retry goes through `listSelected.stream().forEach(...)`, which opens a stream only to call `forEach`, which the list already offers directly. The lambda body is a single `setJobRetries` call with a comment that explains the domain rule. That rule, the configuration used as the job id and retries set to 1, deserves its own name.

My plan is to turn `fillDataModelList` into one stream pipeline: map each incident to a bean, keep the beans that match the active filters, and collect. Filtering then happens before collection, so nothing mutates the result afterwards. The mutability assumption goes away, and `listIncident` is assigned once, already filtered. The mapping moves into a private `toIncidentBean(Incident)`. Reading the activity's display name from the BPMN model moves into a small `activityName(Incident)`, which keeps the existing Portuguese comment about where the name comes from. `applyFilter` becomes a boolean `matchesActiveFilters(IncidentBean)` that returns the `allMatch` result directly. The double negation disappears: the method answers "does this bean stay?", which is what `filter` wants.

The code itself suggests another option: keep `applyFilter` and replace `removeIf` with a second stream that re-collects. That keeps two passes and two assignments to the field, so it solves nothing. I could also apply the filter inside `toIncidentBean` and return null for rejected beans. That mixes two concerns and brings nulls into the stream. Separate `map` and `filter` steps keep each method about one thing.

Typing the new mapping method needs `org.camunda.bpm.engine.runtime.Incident`, the element type the incident query returns. I add that import next to the other engine imports. `ReflectionUtils.getValueByName`, `getCondition().validTargetValue`, `getAtributo` and `getValue` are called exactly as they are now. I keep the call to `getValueByName` inline and do not store its result in a typed local. I do not want to guess its return type.

In `processSelected` the message is resolved once into a local and used for both the warning and the exception. The texts stay the same because the key is the same. The warning still comes before the throw, so the user sees the same header message, and the exception still carries the same text. The loop becomes `listSelected.forEach(this::retry)`. The new private `retry(IncidentBean)` holds the `setJobRetries(incidentBean.getConfiguration(), 1)` call and the comment explaining it. The comment in the mapping that says the configuration is passed back to `setJobRetries` must now name `retry` instead of `processSelected`, or it would be wrong. The comment after the loop about reloading stays as it is, and so does the `fillDataModelList()` call after it.

Some things stay fixed. The `@Override` methods keep their signatures, and `getList`, `setList` and the selection accessors are untouched. `applyFilter` was private, so no caller outside the class can depend on it. The comment "Filters are reapplied on every reload, so a refresh keeps the current search" still holds. Every call to `fillDataModelList` runs the filter stage of the pipeline. I fold that sentence into the pipeline's leading comment. Filters are still read through `getSearch().getFilters()` once per bean, as they are now, so a filter change between reloads behaves the same.

Edge cases. With no active filters, `allMatch` on an empty stream returns true, so every bean passes `filter`. That matches today, where the negated predicate was false and `removeIf` removed nothing. The comment in `matchesActiveFilters` keeps that explanation. With no open incidents, the pipeline yields an empty list, as before. If `getModelElementById` returns null for some activity, the new `activityName` throws a `NullPointerException` exactly where the inline lambda would. I am not changing that here. Order stays the same because `filter` keeps encounter order, just as `removeIf` kept the order of the survivors.

An example. Suppose the query returns two incidents, X on an activity named "Review" and Y on one named "Approve". There is one active filter that only X's bean satisfies. Today the map pass builds [beanX, beanY], then `removeIf` evaluates the negated `allMatch`: false for beanX, true for beanY. The list ends as [beanX]. Under the new pipeline, `toIncidentBean` produces beanX and beanY in turn. `matchesActiveFilters` returns true for beanX and false for beanY, so `collect` produces [beanX]. The result is the same, and no list is changed after it is built.

A second example, for `processSelected`. With an empty `listSelected`, both versions show the header warning under `label.incidente` with the "no incident selected" text and then throw `ValidationException` carrying that same text. Neither version reaches the retry or the reload. With two selected beans whose configurations are "c1" and "c2", both versions call `setJobRetries("c1", 1)` and then `setJobRetries("c2", 1)` in list order, then reload.

A test should cover these. The filtered list should be identical for zero, one and several filters, including a case where every bean is rejected, which must give an empty list. The empty selection should throw with the expected message and make no `setJobRetries` call. For a non-empty selection, `setJobRetries` should be called once per bean with its configuration and the value 1, followed by a reload. It is also worth checking that the list from `getList` after a reload contains only beans that satisfy every filter.

@@ -18,6 +18,7 @@
 import org.camunda.bpm.engine.RepositoryService;
 import org.camunda.bpm.engine.RuntimeService;
 import org.camunda.bpm.engine.TaskService;
+import org.camunda.bpm.engine.runtime.Incident;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.camunda.bpm.model.xml.instance.ModelElementInstance;
 
@@ -56,16 +57,19 @@
 		// An empty selection shows a warning and aborts with ValidationException, so nothing is
 		// retried or reloaded.
 		if (listSelected.isEmpty()) {
-			JavaScriptUtils.showMessageHeaderWarning(BundleUtils.messageBundle("label.incidente"), BundleUtils.messageBundle("message.nenhumIncidenteSelecionado"));
-			throw new ValidationException(BundleUtils.messageBundle("message.nenhumIncidenteSelecionado"));
+			String message = BundleUtils.messageBundle("message.nenhumIncidenteSelecionado");
+			JavaScriptUtils.showMessageHeaderWarning(BundleUtils.messageBundle("label.incidente"), message);
+			throw new ValidationException(message);
 		}
-		listSelected.stream().forEach(i -> {
-			// The incident configuration is used as the job id. Setting retries to 1 gives the
-			// failed job one more attempt.
-			managementService.setJobRetries(i.getConfiguration(), 1);
-		});
+		listSelected.forEach(this::retry);
 		// Reload so that incidents cleared by the retry drop out of the list.
 		fillDataModelList();
+	}
+
+	private void retry(IncidentBean incidentBean) {
+		// The incident configuration is used as the job id. Setting retries to 1 gives the failed
+		// job one more attempt.
+		managementService.setJobRetries(incidentBean.getConfiguration(), 1);
 	}
 
 	@Override
@@ -100,16 +104,24 @@
 
 	@Override
 	public void fillDataModelList() {
+		// Each open incident becomes a bean, and the bean is kept only if it passes the active
+		// filters. Filters are reapplied on every reload, so a refresh keeps the current search.
+		listIncident = runtimeService.createIncidentQuery().list().stream()
+				.map(this::toIncidentBean)
+				.filter(this::matchesActiveFilters)
+				.collect(Collectors.toList());
+	}
+
+	private IncidentBean toIncidentBean(Incident incident) {
+		// The configuration is kept in the bean because retry passes it back to setJobRetries.
+		return new IncidentBean(incident.getConfiguration(), activityName(incident), incident.getIncidentMessage());
+	}
+
+	private String activityName(Incident incident) {
 		// O nome exibido é o da atividade do modelo BPMN onde o incidente ocorreu
-		listIncident = runtimeService.createIncidentQuery().list().stream().map(i -> {
-			BpmnModelInstance bpmnModelInstance = repositoryService.getBpmnModelInstance(i.getProcessDefinitionId());
-			ModelElementInstance modelElementById = bpmnModelInstance.getModelElementById(i.getActivityId());
-			// The configuration is kept in the bean because processSelected passes it back to
-			// setJobRetries.
-			return new IncidentBean(i.getConfiguration(), modelElementById.getAttributeValue("name"), i.getIncidentMessage());
-		}).collect(Collectors.toList());
-		// Filters are reapplied on every reload, so a refresh keeps the current search.
-		applyFilter();
+		BpmnModelInstance bpmnModelInstance = repositoryService.getBpmnModelInstance(incident.getProcessDefinitionId());
+		ModelElementInstance modelElementById = bpmnModelInstance.getModelElementById(incident.getActivityId());
+		return modelElementById.getAttributeValue("name");
 	}
 
 	@Override
@@ -121,10 +133,10 @@
 	public void removeColumnDataTable(String attributeOrId) {
 	}
 
-	private void applyFilter() {
+	private boolean matchesActiveFilters(IncidentBean incidentBean) {
 		// An incident stays only if it passes every active filter. With no filters, allMatch is
 		// true and all incidents stay.
-		listIncident.removeIf(
-		incidentBean -> !getSearch().getFilters().values().stream().allMatch(f -> f.getCondition().validTargetValue(ReflectionUtils.getValueByName(incidentBean, f.getAtributo()), f.getValue())));
+		return getSearch().getFilters().values().stream()
+				.allMatch(f -> f.getCondition().validTargetValue(ReflectionUtils.getValueByName(incidentBean, f.getAtributo()), f.getValue()));
 	}
 }
